When a tap on like or unlike does nothing, there is no way to tell why. The handler gives up silently when the login check is negative, when no post is bound, or when no request can be built, and once a request has started it leaves no trace of its own about the outcome. Please make each such attempt traceable in the device log: why it stopped, or that it started, which direction it went, how it ended and how long it took. Also flag a request that starts while another is still marked as running. Behaviour for users and callers stays as it is.

The handler receives the login check's boolean and has four ways to stop before any request starts: the boolean is false, the host has no bound post, liking is disabled for the post, or the host returns no request. All four return `Unit.INSTANCE`. Only the disabled case shows anything, a toast, and even that leaves nothing to read afterwards. From the outside, a negative login check and a missing request look exactly the same: a tap with no effect.

The later half has a similar gap. Once `host.isRequesting` is true, the event is reported and the request is subscribed to, but nothing here records that it began, whether it went for `like` or `cancel_like`, or whether it ended with an answer or an error. The event report is probably meant for usage statistics, and it goes out before the server has answered, so it says nothing about the outcome.

I want one line at each stopping point, one at the start and one at the end. The platform's `Log` is enough and needs no new dependency. A negative login check and disabled liking are normal situations, so they go in at info level. A missing post or a missing request suggests that the host is not in the state this handler expects, so those two are warnings. The texts share a common opening, which makes them easy to filter under a single tag.

For the ending I considered logging in the result and error handlers passed to `subscribe`. Those classes have their own job, and the start time would have to travel through both. RxJava's `doOnEvent` suits this better: a single callback sees either a result or a `Throwable`, and both pass on unchanged. A small private class fits the way this chain already uses named action objects, and it can hold the direction and the start time. It reads the clock when it is constructed, which is after `onSuccess` has run, so slow interface work in that callback does not count as request time.

Its position in the chain matters. I put it between `subscribeOn` and `observeOn`, so the duration covers the wait for an io thread and the request itself but not the queue on the main thread. The line is therefore normally written from a background thread, which `Log` allows. `doFinally` and the two subscribers stay downstream in their present order. I use `elapsedRealtime` because a change of the wall clock must not distort the figure. I leave out a disposal hook, since the subscription's return value goes straight into `CheckNpeV2.throwNpe1` and is not kept here for anyone to dispose of.

Two details concern what the ending line claims. A delivered result does not prove that the server accepted the like, because `DiggResultHandler` still receives it together with both the cancel and the error callback. The text therefore says answered, not succeeded, and the result object itself stays out of the log because it may hold user data. On failure I pass the throwable along and also put its class name in the message: Android's `Log` prints no stack trace when the cause is an unknown host, and being offline is probably the most common failure.

The flag deserves a check too. Today `host.isRequesting = true` overwrites whatever was there, so a second request that starts while the first is running goes unnoticed. I log a warning when the flag is already set and then carry on exactly as before. Refusing the second request would be a change of behaviour, and that is a separate decision. Whether callers already check the flag before the login step still has to be confirmed; if they do, this warning should be rare.

Take an input of false. Now the call returns `Unit.INSTANCE` and leaves no trace; afterwards it returns the same value and logs "Like action skipped: login check not passed". Now take true with an unliked post whose request fails with a `SocketTimeoutException` after 3000 ms. The target state is 1 and the reported event is `like`, both before and after. The new lines add "Like request starting: like" and then "Like request failed: like after 3000 ms, java.net.SocketTimeoutException". For a liked post the same lines carry `cancel_like`, because the log and the event report now share one local string.

`PostLoginCheckCallback` constructs this handler and wraps it in a `LikeResultConsumer`; the constructor's signature does not change, so that code needs nothing. Tests should pin down one log entry for each stopping point, the start and end lines for both directions, the warning when the flag is already set, and that the same result or error still arrives downstream. They need an Android runtime or a substitute such as Robolectric, because plain JVM stubs of `Log` and `SystemClock` throw by default.

@@ -5,8 +5,14 @@
  * scheduler, with results delivered on the main thread. A doFinally action built from the host
  * runs when the request ends. The result and error handlers receive the cancel and error callbacks
  * along with the target state.
+ *
+ * Every call leaves a trace in the log: the reason it stopped without a request, or the start of
+ * the request and its outcome with the time it took.
  */
 package talvetix.staggered2;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belnevio.read.feed.tallara.model.BaseInfinitePostModel;
 import com.belnevio.read.util.ToastUtils;
@@ -15,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -22,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LikeActionHandler implements Function1 {
+    private static final String TAG = "LikeActionHandler";
+
     public final FeedPostHost host;
     public final Function0 onSuccess;
     public final Function0 onCancel;
@@ -36,27 +45,37 @@
         Function1 onError = this.onError;
         // Every return before isRequesting is set leaves the flag untouched and invokes no callback.
         if (!it) {
+            Log.i(TAG, "Like action skipped: login check not passed");
             return Unit.INSTANCE;
         }
         BaseInfinitePostModel boundData = (BaseInfinitePostModel) host.getBoundData();
         if (boundData == null) {
+            Log.w(TAG, "Like action skipped: no post bound to the host");
             return Unit.INSTANCE;
         }
         Single createLikeRequest;
         if (!boundData.isLikeEnabled()) {
             // When liking is disabled, the user sees a toast and no request is built.
             ToastUtils.showCommonToastSafely(host.getContext().getString(R.string.afr));
+            Log.i(TAG, "Like action skipped: liking is disabled for the post");
             return Unit.INSTANCE;
         }
         createLikeRequest = host.createLikeRequest();
         if (createLikeRequest == null) {
+            Log.w(TAG, "Like action skipped: the host built no request");
             return Unit.INSTANCE;
+        }
+        if (host.isRequesting) {
+            // Diagnostic only: the new request still goes ahead.
+            Log.w(TAG, "Like request starting while another is still marked as running");
         }
         host.isRequesting = true;
         // The target is the opposite of the current state: a liked post yields 0 and reports
         // cancel_like, an unliked one yields 1 and reports like.
         int targetLikeState = host.likeState.isLiked() ? 0 : 1;
-        host.reportLikeEvent(boundData, host.getRecorder(), targetLikeState != 0 ? "like" : "cancel_like");
+        String action = targetLikeState != 0 ? "like" : "cancel_like";
+        host.reportLikeEvent(boundData, host.getRecorder(), action);
+        Log.i(TAG, "Like request starting: " + action);
         // onSuccess runs before the request is subscribed to, so it does not wait for the server's
         // answer.
         onSuccess.invoke();
@@ -64,6 +83,8 @@
         // doFinally is attached ahead of subscribe, so its action runs after success or error
         // alike.
         Single disposable = createLikeRequest.subscribeOn(Schedulers.io())
+                // Ahead of observeOn, so the logged time leaves out the wait for the main thread.
+                .doOnEvent(new OutcomeLogger(action))
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(
                         new ResetFlagAction(host));
         CheckNpeV2.throwNpe1(disposable.subscribe(
@@ -80,4 +101,28 @@
         this.onCancel = onCancel;
         this.onError = onError;
     }
+
+    // Logs how a like request ended and how long it took. It only observes: the result or error
+    // passes on to the handlers unchanged.
+    private static final class OutcomeLogger implements BiConsumer<Object, Throwable> {
+        private final String action;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        OutcomeLogger(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void accept(Object result, Throwable error) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (error != null) {
+                // The class name is in the text because Log prints no trace for an unknown host.
+                Log.w(TAG, "Like request failed: " + action + " after " + elapsed + " ms, "
+                        + error.getClass().getName(), error);
+                return;
+            }
+            // An answer is not yet a success; judging the result is left to the result handler.
+            Log.i(TAG, "Like request answered: " + action + " after " + elapsed + " ms");
+        }
+    }
 }
